The test runner breaks whenever the app starts something that is not one of its own screens. When the app opens another app's activity by explicit component, such as a system settings page, following the app ends with a ClassNotFoundException and the rest of the wait never happens. An implicit intent that resolves to another installed package gets treated as an app activity. A link nothing takes is dropped without a word. Starting an app with no launcher activity fails with a bare NullPointerException. The runner should report such intents, skip them and keep following, and fail clearly when there is no launcher.

The runner's `follow` loop drains the intents the app started, puts them in start order, and passes each to `open`. For an intent without a component it asks the package manager to resolve it. If nothing resolves, it skips the intent with a bare `continue`. If something does, it takes `target.activityInfo.name` and sets it as a class of the app with `next.setClassName(app, ...)`, whichever package the resolved activity belongs to. `open` then calls `Class.forName` on the component's class name and casts the result to an activity class, unchecked.

That chain assumes every started intent leads to an activity of the app that is on the test class path. Real apps break that often: they open system settings, a store page or the browser. Take an explicit intent for a settings activity of another package. Today `Class.forName` throws ClassNotFoundException. The exception leaves `follow`, the remaining half-second steps never run, and the test fails on something it did not care about. If the named class exists but is not an Activity, the unchecked cast does not fail at that point. The error surfaces later and less clearly inside Robolectric. An implicit VIEW intent for an http link with no browser installed returns null from `resolveActivity` and vanishes silently, so a test author cannot tell that the app tried to leave.

`start` has a related gap. `startLink` already checks for a null `ResolveInfo` and throws an IllegalStateException naming the link. `start` dereferences `launcher.activityInfo` directly, so a manifest without a launcher activity gives a NullPointerException with no hint of the cause.

I want one test of whether an intent can be opened, shared by `follow` and `open`. That test lives in a small private helper that returns the activity class the intent names, or null when no such class loads or the class is not an Activity. The helper checks `Activity.class.isAssignableFrom` before the cast, so the unchecked warning suppression moves from `open` to the helper. `open` itself throws an IllegalStateException naming the component when the helper returns null. This affects only `start` and `startLink`, where the manifest resolved the class and a missing class really is an error. The exception type there changes from ClassNotFoundException to IllegalStateException, in a case that was already a failure. The resolve branch of `follow` also checks that the resolved activity's package equals the app's package name before it pretends the activity belongs to the app.

I could catch the exception around `open` in `follow` instead. That would also swallow real failures of the app's own activities during `setup()`, which tests want to see. So I check up front and let `open` keep throwing for everything else.

A skipped intent is printed as "screen outside the app: " followed by the intent, next to the existing "screen: " lines. A test author can then see that the app tried to leave and what it asked for. The unresolvable implicit intent, which was skipped silently before, now gets that same line. That is the only change in output for intents that were already skipped. Intents that open today and lead to an activity of the app still open in the same order and print the same line. The class comment and the comment on `follow` say that intents leading outside the app are reported and skipped.

Two examples. If the app starts an explicit intent for `com.android.settings.Settings`, the runner today throws out of `follow`. With the change it prints the skip line, keeps idling for the rest of the wait, and `current()` still returns the app's own newest open screen. If the app starts an implicit VIEW intent for an http address, `resolveActivity` returns null and today nothing is printed. With the change one skip line appears and the loop goes on as before.

A test should pin down both cases. It should start an activity of the app that in turn starts a foreign explicit intent. It should check that `follow` returns normally, that `screens` does not grow for that intent, and that `current()` is unchanged. A second case is a runner over a manifest without a launcher, which should throw IllegalStateException from `start` rather than a NullPointerException.

@@ -27,7 +27,8 @@
 /**
  * Runs the app in Robolectric the way Android starts it: the Application that the manifest names
  * (Robolectric creates it), then the manifest's launcher activity; then it follows each activity
- * that the app itself starts, and prints which screen shows.
+ * that the app itself starts, and prints which screen shows. Intents that lead outside the app (to
+ * another package, or to no activity on the class path) are printed and skipped.
  */
 public final class AppRunner {
 
@@ -39,6 +40,9 @@
         grantAll(app);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("no activity of the manifest is a launcher of " + app.getPackageName());
+        }
         main.setClassName(app, launcher.activityInfo.name);
         open(main);
         follow(wait);
@@ -68,7 +72,10 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** Lets time pass on the main thread and opens each activity that the app started meanwhile. */
+    /**
+     * Lets time pass on the main thread and opens each activity that the app started meanwhile.
+     * Started intents that lead outside the app are printed and skipped, and time keeps passing.
+     */
     public void follow(Duration wait) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (long left = wait.toMillis(); left >= 0; left -= 500) {
@@ -83,20 +90,40 @@
             for (Intent next : started) {
                 if (next.getComponent() == null) {
                     ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
-                    if (target == null) continue;
+                    if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                        System.out.println("screen outside the app: " + next);
+                        continue;
+                    }
                     next.setClassName(app, target.activityInfo.name);
+                }
+                if (activityClass(next) == null) {
+                    System.out.println("screen outside the app: " + next);
+                    continue;
                 }
                 open(next);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            throw new IllegalStateException("no activity class of the app is " + intent.getComponent());
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         System.out.println("screen: " + type.getName() + (controller.get().isFinishing() ? " (finished)" : ""));
+    }
+
+    /** The activity class that the intent names, or null when no such class loads or it is no activity. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The controller of a screen that the runner opened, or null. */
